Incoming socket messages can leave the chat list in a wrong state. While a search is active, a message from an unrelated chat jumps to the top of the results. If a chat is listed twice, each new message adds another copy. When the list is empty, the first message never brings the screen up to date.

Live messages should respect the current search, keep one row per chat, count a missing unread value as zero and reload an empty list. Messages without a chat id should be ignored, and a superseded load must not overwrite a newer first page.

The socket handler treats every message for the user's room the same way. It looks for one row in chatList with the same target id, builds a fresh UserChat, puts it at index 0 and calls notifyDataSetChanged. Nothing in that path looks at searchText, at how many rows matched, or at whether any rows are on screen. That is fine for an unfiltered list with unique rows, and wrong in the other cases.

The search case is the easiest to hit. Say searchText is "ann", the list holds one row for Anna, and a message arrives from a chat with id "u7" and name "Bob Lee". Under the present lines userChat is null, index is -1, unreadCount becomes 1, and Bob's row is added at index 0, above the only real result. Under the new lines no row has the id "u7", neither name contains "ann", and the message leaves the list alone.

Dropping that message loses nothing lasting. SearchTextWatcher calls resetPaging and fetchChatUsers, so changing or clearing the search asks the server again, and Bob should come back with that answer. I therefore do not need a queue of held-back messages, which would only duplicate state the server already has.

A chat that is already listed needs a different rule from one that is not. A listed row is there because the server accepted it for the current search, or because an earlier message passed the local check, so I always let it move to the top. Only an unlisted chat goes through the local name check. That check trims the query and compares it, ignoring case, with the message's name and with the sender's first and last name joined by a space, so "anna sm" can match as well. An empty query accepts everything, which keeps normal browsing as it is.

The local check is an approximation, because the server may also search message text or other fields. If it does, an unlisted chat that matches only there is missed until the next fetch. I prefer that to showing a row that clearly does not belong, but what searchInput covers on the server still has to be checked.

The second fault is in the lookup. singleOrNull returns null both when there is no match and when there are several, and the handler reads null as "new chat". Duplicates can probably arise from paging: when a chat moves to the front, later server pages shift by one, and a following page can repeat a row that is already loaded. From then on every message for that chat adds yet another copy.

Take rows for u1, u5, u6 and u5 again, with an unread count of 2 on both u5 rows. A message for u5 currently gives an unread count of 1 and a third u5 row at the top. With the new lines the topmost u5 row is the basis, the count becomes 3, both old rows go, and the list is u5, u1, u6. I take the topmost row because live updates always insert at index 0, so it is the most recent one. This repairs a chat when its next message arrives; it does not stop a page response from bringing in a repeat.

Removing every row with the same target id makes a missing id dangerous. If the message id were null, the comparison would match all rows without a target id and collapse them into one. The present code has a related flaw: a room event without a messageBody normally produces a blank row. Such a message cannot be tied to any chat, so the handler now goes on only when messageBody and its id are present.

The unread count also needs a small correction. unRead?.plus(1) yields null when the previous count is null, so a chat with no stored count gets a new message and still has no count. Treating null as zero gives 1. The other two rules stay: a chat without a row starts at 1, and the row whose user equals openChatUser gets 0.

The empty list is the third fault. The handler adds a row and refreshes the adapter, or returns early when there is no adapter, but it never touches the empty-state or list visibility. The response path probably owns that switch, so a first message can sit in chatList behind the empty screen. I would rather not copy visibility logic into the socket handler. When chatList is empty or no adapter is attached, the handler calls resetPaging and fetchChatUsers, and the normal response handling decides what to show. This assumes the server has stored the message before it emits the socket event, which is worth checking.

Reloading from the handler raises a problem of its own. Two messages in quick succession would start two first-page requests, and ResponseObserver clears chatList only while pageNumber equals DEFAULT_INDEX. If the user had already scrolled to the next page, the second answer would probably be appended as duplicates. So fetchChatUsers now remembers its latest subscription, and a first-page request removes that one from viewModel.disposables, which also disposes it. The same step stops a slow answer for an older search text from replacing the answer for a newer one.

I limit this to the first page, because a request for a later page adds to what is loaded and must not cancel its predecessor. Only the most recently started request is tracked, so with two later pages in flight the older one would survive a reset. The replaced stream delivers no further result, but the new stream begins with ChatUsersLoading and ends with its own success or failure, so a loading state should still be closed. A steady flow of messages could keep restarting the first load, but that needs messages for one user to arrive faster than a response does.

I considered notifyItemMoved and notifyItemInserted in place of a full refresh. ChatOptionsClickListener and DeleteChatListener both take a position, so rows that shift without being rebound could probably act on the wrong chat. notifyDataSetChanged therefore stays. The row logic moves into private functions so that the search rule, the unread rule and the row building can each be read separately. buildChatRow passes the same values in the same order as the present constructor call, and the println of the index goes because there is no longer an index to print.

Tests should pin down the list contents after one message in each case: an unrelated chat during a search, an unlisted chat whose name matches with different case, a listed chat during a search, and a chat present twice. They should also check that a null unread count becomes 1, that a message without an id changes nothing, and that an empty list triggers a page-zero request. For fetching, two first-page calls with the older answer arriving last must leave the newer answer in the list.

@@ -4,8 +4,9 @@
  * swipe-refresh listeners, requests the first page and registers on the EventBus. fetchChatUsers
  * builds a request from the shared paging and search fields and pushes loading, success or failure
  * results into ChatUsersViewModel, whose LiveData is watched by ResponseObserver. EventBus
- * handlers run on the main thread: socket messages move the matching chat to the top of chatList,
- * String events delete a chat, and UserChat events reset paging and fetch page zero again.
+ * handlers run on the main thread: socket messages that fit the current search put their chat at
+ * the top of chatList, or fetch page zero when no rows are shown, String events delete a chat, and
+ * UserChat events reset paging and fetch page zero again.
  */
 package com.torritra.ui.activity.chat
 
@@ -45,6 +46,7 @@
 import app.databinding.AbstractShimmerListBinding
 import app.config.AppConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.socket.client.Socket
@@ -76,8 +78,8 @@
   val chatUsersViewModel by viewModels<ChatUsersViewModel>()
 
   val deleteChatViewModel by viewModels<DeleteChatViewModel>()
-  // Recomputed for each socket message and stored in the rebuilt row; it is nullable because
-  // unRead?.plus(1) gives null when the previous count is null.
+  // Recomputed for each socket message that rebuilds a row and stored in that row; a missing
+  // previous count is taken as zero.
   var unreadCount: Int? = 0
   // Cleared on every resume; a socket message whose row user equals this value gets an unread
   // count of 0.
@@ -87,8 +89,11 @@
   var chatList = ArrayList<UserChat>()
   // Number of entries asked for per request.
   var pageSize = 10
-  // Sent as searchInput on every fetch.
+  // Sent as searchInput on every fetch. Socket messages from chats that are not listed are checked
+  // against it too, so that they do not show up among unrelated search results.
   var searchText = ""
+  // The most recently started chat list request; a first-page fetch disposes it before starting.
+  private var chatUsersRequest: Disposable? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?)
@@ -264,7 +269,8 @@
   // The stream first emits Loading (from startWith), then one Success or Failure; onErrorReturn
   // turns any error into Failure, so the observer never receives onError. The network call runs on
   // the io scheduler and results arrive on the main thread. The subscription joins
-  // viewModel.disposables, so it is disposed together with that container. Sort is always 1.
+  // viewModel.disposables, so it is disposed together with that container. Sort is always 1. A
+  // request that is replaced by a newer first-page fetch delivers no further results.
   fun fetchChatUsers()
   {
     val params = ChatUserRequest().apply {
@@ -274,8 +280,15 @@
       this.sort = 1
     }
     val viewModel = chatUsersViewModel
+    // The first page starts the list over, so an older answer must not arrive after it. Later pages
+    // add to the list and leave the previous request running.
+    if (pageNumber == DEFAULT_INDEX)
+    {
+      // remove also disposes the subscription.
+      chatUsersRequest?.let { viewModel.disposables.remove(it) }
+    }
     val request = Request(Payload(params))
-    viewModel.chatUsersRepository.apiService.getChatUser(request).toObservable()
+    chatUsersRequest = viewModel.chatUsersRepository.apiService.getChatUser(request).toObservable()
       .map<ChatUsersRepository.ChatUsersResult> { ChatUsersRepository.ChatUsersResult.ChatUsersSuccess(it) }
       .onErrorReturn { ChatUsersRepository.ChatUsersResult.ChatUsersFailure(it) }
       .startWith(ChatUsersRepository.ChatUsersResult.ChatUsersLoading)
@@ -391,84 +404,111 @@
           baseModel.room == roomName
         )
         {
-          val searchMessageParam: MessageBody? = baseModel.body?.messageBody
-
-          // A chat is only matched when exactly one entry has this target
-          val userChat = chatList.singleOrNull {
-            it.target?.id == searchMessageParam?.id
+          // A message without a body or an id cannot be tied to a chat, so it is ignored.
+          val messageBody: MessageBody? = baseModel.body?.messageBody
+          if (messageBody?.id != null)
+          {
+            applySocketMessage(messageBody, loggedInUserId)
           }
-          // -1 means no single row matched.
-          val index = userChat?.let { chatList.indexOf(it) } ?: -1
-
-          // A new chat starts at 1 unread, the open chat stays at 0, and any other chat adds one,
-          // e.g. 3 becomes 4.
-          if (userChat == null)
-          {
-            unreadCount = 1
-          }
-          else
-          {
-            unreadCount = if (userChat.user == openChatUser)
-            {
-              0
-            }
-            else
-            {
-              userChat.unRead?.plus(1)
-            }
-          }
-          val message = searchMessageParam?.notification?.text ?: ""
-          val dateTime = searchMessageParam?.notification?.timestamp
-          val timeStamp = searchMessageParam?.notification?.timestamp
-          val lastName = searchMessageParam?.chatId
-          val title = searchMessageParam?.name
-          val user =
-            userChat?.user ?: searchMessageParam?.id
-          val firstName = searchMessageParam?.notification?.sender?.firstName
-          val secondName = searchMessageParam?.notification?.sender?.lastName
-          val id = searchMessageParam?.id
-          val logo = searchMessageParam?.notification?.sender?.profilePictures
-          val target = Target(firstName, id, secondName, logo)
-          // The row is rebuilt from the message, not edited in place, with "" and "NO" as fixed
-          // values.
-          val newChat = com.torritra.models.chat.UserChat(
-            message,
-            "",
-            "NO",
-            dateTime,
-            timeStamp,
-            lastName,
-            title,
-            user,
-            target,
-            unreadCount,
-            loggedInUserId
-          )
-
-            println("index found = $index")
-            // Removing before inserting keeps a chat from appearing twice; e.g. a match at index 4
-            // is removed, the new row goes to index 0, and rows 0 to 3 move down by one.
-            if (index != -1)
-            {
-
-                chatList.removeAt(index)
-                chatList.add(0, newChat)
-
-            }
-            else
-              chatList.add(0, newChat)
-
-
-          (mBinding as AbstractShimmerListBinding).apply {
-            // Returns early when no adapter is attached; otherwise a full refresh is done because
-            // row positions changed.
-            val adapter = shimmerList.adapter ?: return
-            adapter.notifyDataSetChanged()
-          }
-
         }
       }
     }
+  }
+
+  // Brings the list up to date with one message for the signed-in user. The chat ends up as a
+  // single row at index 0, unless the current search excludes it or there is no list to update.
+  private fun applySocketMessage(messageBody: MessageBody, loggedInUserId: String?)
+  {
+    // Paging can load the same chat twice, so every row of this chat is collected.
+    val chatRows = chatList.filter { it.target?.id == messageBody.id }
+
+    // A listed chat already belongs to the current results; only an unlisted one is checked. A
+    // skipped chat is fetched again once the search changes.
+    if (chatRows.isEmpty() && !matchesSearch(messageBody))
+    {
+      return
+    }
+
+    val adapter = (mBinding as AbstractShimmerListBinding).shimmerList.adapter
+    // With nothing listed yet, the normal fetch is used so that its result also switches between
+    // the empty state and the list.
+    if (chatList.isEmpty() || adapter == null)
+    {
+      resetPaging()
+      fetchChatUsers()
+      return
+    }
+
+    // The topmost row is the most recent one, because live rows are always inserted at index 0.
+    val currentRow = chatRows.firstOrNull()
+    unreadCount = nextUnreadCount(currentRow)
+    val newChat = buildChatRow(messageBody, currentRow, loggedInUserId)
+
+    // Removing before inserting keeps a chat from appearing twice; e.g. matches at index 1 and 4
+    // are both removed and the new row goes to index 0.
+    chatList.removeAll { it.target?.id == messageBody.id }
+    chatList.add(0, newChat)
+    // A full refresh is done because row positions changed.
+    adapter.notifyDataSetChanged()
+  }
+
+  // True when no search is active, or when the chat name or the sender's full name contains the
+  // search text in any letter case.
+  private fun matchesSearch(messageBody: MessageBody): Boolean
+  {
+    val query = searchText.trim()
+    if (query.isEmpty())
+    {
+      return true
+    }
+    val sender = messageBody.notification?.sender
+    val senderName = listOfNotNull(sender?.firstName, sender?.lastName).joinToString(" ")
+    return listOfNotNull(messageBody.name, senderName).any {
+      it.contains(query, ignoreCase = true)
+    }
+  }
+
+  // A new chat starts at 1 unread, the open chat stays at 0, and any other chat adds one, e.g. 3
+  // becomes 4 and a missing count becomes 1.
+  private fun nextUnreadCount(currentRow: UserChat?): Int
+  {
+    return when
+    {
+      currentRow == null -> 1
+      currentRow.user == openChatUser -> 0
+      else -> (currentRow.unRead ?: 0) + 1
+    }
+  }
+
+  // The row is rebuilt from the message, not edited in place, with "" and "NO" as fixed values.
+  // Only the user is carried over from the current row; a new chat uses the message id instead.
+  private fun buildChatRow(
+    messageBody: MessageBody,
+    currentRow: UserChat?,
+    loggedInUserId: String?
+  ): UserChat
+  {
+    val notification = messageBody.notification
+    val sender = notification?.sender
+    val target = Target(
+      sender?.firstName,
+      messageBody.id,
+      sender?.lastName,
+      sender?.profilePictures
+    )
+    return UserChat(
+      notification?.text ?: "",
+      "",
+      "NO",
+      notification?.timestamp,
+      notification?.timestamp,
+      messageBody.chatId,
+      messageBody.name,
+      currentRow?.user ?: messageBody.id,
+      target,
+      unreadCount,
+      loggedInUserId
+    )
   }
 
   // Any non-null UserChat reloads the list from the first page; null events are ignored.
